Tapping "rate" in the rate-us prompt opens the store, but nothing is remembered afterwards. Only "no" records that the prompt was shown, so someone who has just rated can be asked again. On a device where no installed app can open the store link, the rate button still appears. Tapping it fails silently and simply closes the prompt. A rating that actually reaches the store should count as an answer, the same as "no". A launch that fails should leave the prompt able to appear again. The prompt should not offer a rate choice the device cannot carry out.

The prompt has three text buttons, and all of them route to onClick. The "no" case sends the button and open-from events, calls SharedPreferences.setRateUsDailogShown() and dismisses. "Not now" sends the same pair of events and only dismisses. "Rate" checks mContext, creates an ACTION_VIEW intent, sends the events and then sets the intent's data from R.string.google_market_url. It then calls startActivity inside a try whose catch block is empty, and dismisses whatever happened. The class header and the comment in the "no" case both say that only "no" writes to preferences.

That leaves two weaknesses in the rate path. The first is that a successful rate is never recorded. The splash screen opens the prompt through RateUsDialog.newInstance, and it probably gates that call on the flag set by setRateUsDailogShown. If so, a user who taps "rate" and lands in the store is treated like someone who tapped "not now" and can be prompted again later. That is the worst moment to nag. The second weakness is that the rate button appears whether or not anything can handle the URL. If nothing can, startActivity throws, the empty catch swallows it, and the dialog closes as if it had worked. The user gets no feedback, and the event log still records "rateButton" as though it succeeded.

I want both outcomes tied to whether the store was really opened. Launching the store becomes a small method that reports success as a boolean. It returns true when startActivity returns normally, and false when the context has already been released or any exception is thrown. The rate case then calls setRateUsDailogShown() only when that method returns true. A failed launch writes nothing, so the prompt stays eligible, which matches the "not now" behaviour. Catching Exception broadly is kept on purpose, because the present code already treats every launch failure the same way and I am not changing that.

For the missing handler, the check belongs in createDialog, before the prompt is shown. Intent.resolveActivity with the context's PackageManager tells me whether any activity matches the store intent. If none does, I set the rate TextView to View.GONE, and the prompt offers only "no" and "not now". I also considered leaving the button visible and showing a message after a failure. That would need a new string resource, and it still offers the user something that cannot work, so hiding the button is cleaner. The click listener stays attached to the hidden view. That is harmless, because a view with GONE visibility cannot be tapped.

Both the visibility check and the launch need the same intent, so I build it in one helper. Two copies of the URL parsing could then drift apart. The helper creates the ACTION_VIEW intent and sets its data from the resource string, exactly as the current inline code does. I do not cache the intent in a field. Building it is cheap, and a field would outlive release(), which clears the context after dismissal.

The "no", "not now" and "rate" cases repeat the same two event calls, differing only in the button name. Since I am reworking the rate case anyway, I pull that pair into one private method that takes the button name. The event names stay exactly "noButton", "notNowButton" and "rateButton". The arguments are still EventSenderUtils.currentFragment and EventSenderUtils.prevFragment, so the analytics stream is unchanged. In the rate case, the events are still sent only inside the mContext != null check, as they are today.

Take a device with a store app installed. Today, tapping "rate" opens the store, sends the two events and dismisses, and the preference flag stays unset. Afterwards the store opens and the same events go out, and setRateUsDailogShown() is called before the dismiss, so the flag is set. That is the same end state as tapping "no".

Now take a device where nothing handles the URL. Today the rate button is visible in its layout colour. Tapping it sends "rateButton", the exception is swallowed, the dialog closes, and the flag stays unset. Afterwards canOpenStore is false when the dialog is built, the rate button never appears, and the user chooses between the two remaining buttons, which behave as before.

There is a window between building the dialog and the tap, and the handler could be uninstalled in that time. The boolean from the launch method covers that case: startActivity throws, the method returns false, nothing is written, and the dialog still dismisses. If release() has already nulled mContext, the rate case skips everything except the dismiss, as it does now. The visibility check also tolerates a null context by reporting false. That cannot really happen inside createDialog, because createDialog already requires a non-null context.

One thing still has to be checked. If the app's target SDK is ever raised to a level with package-visibility filtering, resolveActivity for a view intent could return null unless the manifest declares a matching queries entry. The rate button would then be hidden even though a browser exists. With the support library in use, the current target is probably older, but this belongs next to the manifest whenever the target changes.

Comments have to follow the behaviour. The class header must say that a successful rate also records the prompt as shown, and that the rate button is hidden when nothing can handle the link. The comment in the "no" case must stop claiming it is the only choice that writes preferences. The old inline remarks about ACTION_VIEW and the ignored exception move onto the new helpers, where that code now lives.

A test should pin down three things. With a resolvable store intent, tapping rate calls setRateUsDailogShown exactly once and dismisses. When startActivity throws, it dismisses without writing the flag. With no matching activity, the rate view is GONE after createDialog. Tests for "no" and "not now" should keep confirming their event names and that only "no" writes the flag of those two.

@@ -1,8 +1,11 @@
 /*
  * Shows a rate-the-app prompt with three text buttons, all routed to this class's onClick. "No"
  * records in preferences that the prompt was shown, "not now" only closes, and "rate" opens the
- * store URL from resources. Each of the three logs a button event and dismisses. Text colors come
- * from the theme passed in, while the dialog style comes from the stored theme.
+ * store URL from resources and, once a handler has actually been started, records the prompt as
+ * shown as well. When no installed app can handle the store URL the rate button is hidden, so the
+ * prompt never offers a choice that cannot work. Each of the three logs a button event and
+ * dismisses. Text colors come from the theme passed in, while the dialog style comes from the
+ * stored theme.
  */
 package qualelix.weather.forecast.dialogs;
 
@@ -42,17 +45,16 @@
         // became visible.
         switch (view.getId()) {
             case R.id.no_text_view: {
-                EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "noButton");
-                EventSenderUtils.sendEventOpenFrom(EventSenderUtils.currentFragment, EventSenderUtils.prevFragment);
+                sendButtonEvents("noButton");
 
-                // Only this choice writes to preferences; "not now" leaves the stored state alone.
+                // This choice and a successful "rate" write to preferences; "not now" leaves the
+                // stored state alone.
                 SharedPreferences.setRateUsDailogShown();
                 mAlertDialog.dismiss();
             }
             break;
             case R.id.not_now_text_view: {
-                EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "notNowButton");
-                EventSenderUtils.sendEventOpenFrom(EventSenderUtils.currentFragment, EventSenderUtils.prevFragment);
+                sendButtonEvents("notNowButton");
 
                 mAlertDialog.dismiss();
             }
@@ -60,22 +62,58 @@
             case R.id.rate_text_view: {
                 // The store link needs the context, which release clears after dismissal.
                 if (mContext != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "rateButton");
-                    EventSenderUtils.sendEventOpenFrom(EventSenderUtils.currentFragment, EventSenderUtils.prevFragment);
-                    // ACTION_VIEW on this URL lets the system pick a handler, such as a store app
-                    // or browser.
-                    intent.setData(Uri.parse(mContext.getResources().getString(R.string.google_market_url)));
-                    // Any failure to start the activity, such as no app handling the URL, is
-                    // ignored and the dialog is still dismissed below.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
+                    sendButtonEvents("rateButton");
+                    // Once the store is really open the prompt has done its job, so it is recorded
+                    // like "no"; a failed launch leaves it eligible to be shown again.
+                    if (openStore()) {
+                        SharedPreferences.setRateUsDailogShown();
                     }
                 }
                 mAlertDialog.dismiss();
             }
             break;
+        }
+    }
+
+    /**
+     * Sends the button event together with the open-from event, as every choice in this prompt does.
+     */
+    private void sendButtonEvents(String buttonName) {
+        EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, buttonName);
+        EventSenderUtils.sendEventOpenFrom(EventSenderUtils.currentFragment, EventSenderUtils.prevFragment);
+    }
+
+    /**
+     * ACTION_VIEW on the store URL lets the system pick a handler, such as a store app or browser.
+     * Requires a non-null context.
+     */
+    private Intent createRateIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mContext.getResources().getString(R.string.google_market_url)));
+        return intent;
+    }
+
+    /**
+     * Tells whether any installed app can handle the store URL.
+     */
+    private boolean canOpenStore() {
+        return mContext != null && createRateIntent().resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the store handler and reports whether it was started. Any failure to start the
+     * activity, such as the handler going away after the dialog was built, is ignored and reported
+     * as false.
+     */
+    private boolean openStore() {
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(createRateIntent());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -103,6 +141,12 @@
             tempTextView = (TextView) dialogView.findViewById(R.id.message_text_view);
             tempTextView.setTextColor(mContext.getResources().getColor(mTheme.getSecondTextColor()));
 
+            // Without any app able to open the store URL the rate button could only fail silently,
+            // so it is hidden and the prompt offers just "no" and "not now".
+            if (!canOpenStore()) {
+                rateTextView.setVisibility(View.GONE);
+            }
+
             noTextView.setOnClickListener(this);
             notNowTextView.setOnClickListener(this);
             rateTextView.setOnClickListener(this);
